A personalization can carry a message, but it has no place for who the message is from or to. Anyone who wants those names on the card has to squeeze them into the message text, where they can't be checked or used separately.

Please let a personalization hold both names as optional `messageFrom` and `messageTo` properties, each up to 255 characters and documented like the rest. Payloads that don't use them should look exactly as they do now. Code holding a personalization should also get the ready card text: "To: " line, message, "From: " line, skipping whatever is unset.

The model treats the message as a single string. Its documentation gives "Happy Birthday" as the example and says the field can be null or empty, and the only constraint on it is a size of 0 to 255. Nothing beside it says who wrote the message or who it is meant for. The next property after it is the price information, so those two facts have no home of their own.

That matters because a gift message is rarely complete without names. Today the only way to carry them is to write them into the text, for example "To Mom, Happy Birthday, from all of us". Whoever receives that can print it, but can't reliably tell the names from the greeting, and the names use up part of the 255 characters meant for the message.

I want two plain optional strings next to the message, `messageFrom` and `messageTo`. The `message` prefix is deliberate. A bare `recipient` on an order model could easily be read as the person the parcel ships to, and that isn't what this is. The prefix also puts them straight after `message`, which is where someone reading the model or the generated API documentation would look for them.

One alternative is a small nested object holding the text and both names. That would be tidy on a blank page, but `message` is already a string property with a getter and a setter, and the order item transformation calls `setMessage` with the message from its own DTO. Turning it into an object would break that call and the shape of the JSON. Two sibling properties leave both alone.

The thing I need to be careful about is the payload. A new property on this class would normally be written out as null whenever it isn't set, unless the mapper is configured to drop nulls, and I don't want to rely on that. So both fields carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. I put it on the two fields and not on the class, because a class-level annotation would also affect existing properties that may be going out as null today, and a consumer could depend on seeing them.

The order item transformation fills the id, message, price information, receipt, SKU and wrap, and knows nothing of the new names. Its objects therefore have null in both, and the two properties are left out of their JSON. It also means the names won't appear on real orders until that transformation is given a source for them. That is separate work, and whether its DTO has anything suitable still has to be checked.

For an object whose message is "Happy Birthday" and nothing else about the card, the message property is written as "Happy Birthday" both before and after, with no `messageFrom` or `messageTo` next to it. If a client sends "messageTo" as "Mom" and "messageFrom" as "All of us", the present class has no property to receive either value, so depending on the mapper's settings they are probably either ignored or rejected. With the new fields they are kept, and they are written out again under the same names.

Once the names are separate, every consumer that prints a card has to put the three parts back together, and each would do it slightly differently. I think that assembly belongs with the data, so the class gets a `toCardText` method. It puts the addressee first, then the message, then the sender, each on its own line, with the labels "To: " and "From: " held in two constants.

With "Mom", "Happy Birthday" and "All of us" the result is three lines: "To: Mom", "Happy Birthday", "From: All of us". With only the message set it is just "Happy Birthday", with no label and no stray line break. With only the sender set it is the single line "From: All of us". With nothing set it is an empty string and not null, so a caller can print it or test its length without another check.

Skipping absent parts is the one bit of logic here, and it sits in a private helper so the three parts follow the same rule. The helper returns early for a null or empty value, because the field documentation treats both as legitimate. It adds a line break only when something has already been written, which is what prevents a leading blank line when there is no addressee. A value made only of spaces isn't empty and will be printed as given. I don't want to trim or reinterpret what a customer typed.

The method name is chosen with serialization in mind too. Jackson picks up public getters by their `get` and `is` prefixes, so something called `getCardText` would appear in the JSON as an extra property unless it were explicitly ignored. `toCardText` doesn't match either pattern, so the assembled text stays a convenience for Java code and no second copy of the message travels with the order.

The line separator is a fixed "\n", not the platform's, so that the same personalization gives the same text on every machine. The labels are English, like the rest of the documentation in the class. If cards need other languages, the separate properties are there to build from, and the method doesn't have to be used. I don't want to add a locale parameter before there is a need for one.

Both names get the same `@Size(min = 0, max = 255)` as the message, so the existing validation style carries over and null remains valid. The limit applies to each field separately. The assembled text can therefore be longer than 255 characters, up to 777 if all three are full: 765 characters of content, 10 of labels and 2 line breaks. Anyone copying the card text into a limited column has to account for that, and I think it is better than silently cutting a message. The generated API documentation will show the two new properties, which is intended, and the class comment should mention them along with the assembled text.

Tests should pin down the payload first: an object with neither name set must serialize without `messageFrom` or `messageTo`, and one with both set must survive a round trip. For the card text I'd cover all three parts present, the message alone, a sender without a message, empty strings behaving like null, and the completely empty object giving an empty string. A check that no card text property appears in the JSON would protect the naming choice against a well-meant rename later.

@@ -1,5 +1,6 @@
 package com.renvazo.oms.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -11,10 +12,24 @@
 
 /**
  * This model contains the personalization details. 
+ *
+ * The message can optionally name the person it is from and the person it is addressed to.
+ * Both names are left out of the JSON when they are not set. The complete text for the card
+ * is available from {@link #toCardText()}.
  *
  */
 @ApiModel(description = "This model contains the personalization details.")
 public class Personalization {
+
+	/**
+	 * Label in front of the name of the person the message is addressed to.
+	 */
+	private static final String CARD_TO_LABEL = "To: ";
+
+	/**
+	 * Label in front of the name of the person the message is from.
+	 */
+	private static final String CARD_FROM_LABEL = "From: ";
 	
 
 	/**
@@ -32,6 +47,24 @@
 	@Size(min = 0, max = 255)
 	@JsonProperty("message")
 	private String message;
+
+	/**
+	 * Indicates the name of the person the message is from. This field can be null or empty.
+	 */
+	@ApiModelProperty(example = "All of us", value = "Indicates the name of the person the message is from. This field can be null or empty.")
+	@Size(min = 0, max = 255)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("messageFrom")
+	private String messageFrom;
+
+	/**
+	 * Indicates the name of the person the message is addressed to. This field can be null or empty.
+	 */
+	@ApiModelProperty(example = "Mom", value = "Indicates the name of the person the message is addressed to. This field can be null or empty.")
+	@Size(min = 0, max = 255)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("messageTo")
+	private String messageTo;
 
 	/**
 	 * Indicates the price information of the personalized product or an item.
@@ -81,6 +114,22 @@
 
 	/**
 	 * 
+	 * @return messageFrom
+	 */
+	public String getMessageFrom() {
+		return this.messageFrom;
+	}
+
+	/**
+	 * 
+	 * @return messageTo
+	 */
+	public String getMessageTo() {
+		return this.messageTo;
+	}
+
+	/**
+	 * 
 	 * @return priceInfo
 	 */
 	public List<PersonalizationPriceInfo> getPriceInfo() {
@@ -129,6 +178,22 @@
 
 	/**
 	 * 
+	 * @param messageFrom the messageFrom to set
+	 */
+	public void setMessageFrom(final String messageFrom) {
+		this.messageFrom = messageFrom;
+	}
+
+	/**
+	 * 
+	 * @param messageTo the messageTo to set
+	 */
+	public void setMessageTo(final String messageTo) {
+		this.messageTo = messageTo;
+	}
+
+	/**
+	 * 
 	 * @param priceInfo the priceInfo to set
 	 */
 	public void setPriceInfo(final List<PersonalizationPriceInfo> priceInfo) {
@@ -159,4 +224,35 @@
 		this.wrap = wrap;
 	}
 
+	/**
+	 * Puts together the text for the card: the addressee, the message and the sender, each on its own line.
+	 * Parts that are null or empty are skipped. The text is not part of the JSON.
+	 * 
+	 * @return the card text, an empty string if no part is set
+	 */
+	public String toCardText() {
+		final StringBuilder text = new StringBuilder();
+		appendCardLine(text, CARD_TO_LABEL, this.messageTo);
+		appendCardLine(text, "", this.message);
+		appendCardLine(text, CARD_FROM_LABEL, this.messageFrom);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line to the card text, unless its value is null or empty.
+	 * 
+	 * @param text the card text so far
+	 * @param label the label in front of the value
+	 * @param value the value to append
+	 */
+	private static void appendCardLine(final StringBuilder text, final String label, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 }
